The asset model carries a publish date and an expiration date but cannot answer the obvious question of whether the asset is live at a given moment. Every consumer has to repeat the null handling and the date comparisons by hand. The model itself should be able to say, for any moment or for now, whether the asset is published, expired, or within its publication window.

Today the class is a plain data holder. Its fields are filled through Jackson's `@JsonProperty` annotations and read back through simple getters. `getPublishDate` and `getExpirationDate` return raw `Date` values that may be null. That leaves every reader to decide what a null date means and which way a boundary falls. The content service does exactly this inline: it checks `a.getPublishDate() == null` before calling `before(...)`, and does a similar null dance for the expiration date. Any other consumer that wants to hide unpublished or expired assets has to invent the same rules again, and may quietly pick different ones.

I want the date-window rules to live next to the dates. The change adds three small methods. `isPublishedAt(Date)` sits beside `getPublishDate`. `isExpiredAt(Date)` and `isLiveAt(Date)` sit beside `getExpirationDate`. The rules are these. A missing publishDate means the asset is already published. A missing expirationDate means it never expires. A publish date equal to the moment counts as published. An expiration date equal to the moment counts as expired, so the window is half-open. Passing null as the moment means "now", so callers that just want the current state need not build a `Date`.

I considered a stored `live` property with a getter, but that would be serialised. It would change the JSON the service returns, and it would freeze a value that depends on the clock. Methods that take an argument are not treated as bean properties by Jackson, so these helpers leave the wire format alone and need no `@JsonIgnore`. `Date` is already imported, so no new import is needed. I am not rewriting the service's filter to use the helpers. Its comparisons serve query parameters, not the asset's own window, and its strict `before` semantics should stay as they are.

Example with publishDate 2024-01-10 and expirationDate 2024-02-01. At 2024-01-20 the asset is published and not expired, so `isLiveAt` is true. At exactly 2024-02-01, `isExpiredAt` is true because the expiration date is not after the moment, so `isLiveAt` becomes false. At 2024-01-05 `isPublishedAt` is false. An asset with both dates null is live for any moment. Under the present code none of these answers exist, and a caller holding only the getters would get raw `Date` values for both dates and have to decide for itself.

Tests should cover both null dates, each boundary where the moment equals a date, a null `when` resolving to the current time, and the half-open window. They should also check that serialising an `Asset` yields no extra properties such as `live`, `published` or `expired`. That last check confirms the JSON contract is untouched.

@@ -225,6 +225,17 @@
   }
 
   /**
+   * Whether this asset is published at the given moment. An asset
+   * without a publishDate counts as published.
+   * @param when the moment to check, or null for the current time
+   * @return true if publishDate is unset or not after when
+   **/
+  public boolean isPublishedAt(Date when) {
+    Date at = when != null ? when : new Date();
+    return publishDate == null || !publishDate.after(at);
+  }
+
+  /**
    * Get expirationDate
    * @return expirationDate
    **/
@@ -232,4 +243,26 @@
   public Date getExpirationDate() {
     return expirationDate;
   }
+
+  /**
+   * Whether this asset has expired at the given moment. An asset
+   * without an expirationDate never expires.
+   * @param when the moment to check, or null for the current time
+   * @return true if expirationDate is set and not after when
+   **/
+  public boolean isExpiredAt(Date when) {
+    Date at = when != null ? when : new Date();
+    return expirationDate != null && !expirationDate.after(at);
+  }
+
+  /**
+   * Whether this asset is inside its publication window at the given
+   * moment: published and not yet expired.
+   * @param when the moment to check, or null for the current time
+   * @return true if the asset is live at when
+   **/
+  public boolean isLiveAt(Date when) {
+    Date at = when != null ? when : new Date();
+    return isPublishedAt(at) && !isExpiredAt(at);
+  }
 }
